The slashed-off background pieces only work for the first trail type. A piece created as type 2 does lose alpha faster in calc, but it is never drawn, and because only the drawing path ever marks a piece as faded, it never expires and stays in the scene for good. The same is true for a type 1 piece whose draw is never called. Type 2 pieces should appear, follow their own flatter arc and fade faster. Every fading piece should expire on the same countdown as today, whether or not it was drawn.

Today calc computes two arcs per tick, driftX = -14t + 1.6t² and driftY = -12t + 1.6t², and sets scale to the tick, which doubles as the rotation in degrees. Past tick 8 it lowers alpha by 3·tick for type 1 and 4·tick for type 2. Then, if faded is set, it decrements life, and finally it advances tick. isValid keeps the piece alive while life is at least zero. The faded flag is the only thing that starts that countdown.

The trouble is where faded gets set. The only assignment sits in the else branch of draw, inside an `if (type == 1)` guard, reached when alpha has already gone negative. A type 2 piece therefore never gets drawn and never gets faded, so its life stays at 1 and isValid returns true for as long as the scene runs. Its fade in calc does nothing visible, and driftY is computed every tick and read by nobody. Expiry also depends on rendering. A type 1 piece whose draw is skipped never leaves the list either, even though its alpha is long past zero. The one caller I know of creates type 1, but the second type is half-built, and the lifetime rule is fragile even for type 1.

I want the decision "this piece has faded" to live in calc, next to the alpha arithmetic that causes it. That makes expiry a function of ticks alone, identical for both types, and independent of whether drawing happens. I also want draw to render type 2 with its own arc. The natural candidate is driftY, which is the flatter arc calc already produces. So draw will use driftX for type 1 as now and driftY for type 2.

For the fade I plan to replace the if/else-if on type inside calc with a per-piece fadeStep, set once in the constructor: 3 for type 1, 4 for type 2, 0 for anything else. The expression then becomes `alpha -= fadeStep * tick` past tick 8. That gives the same numbers for types 1 and 2, and for any other type it leaves alpha at 255, just as today, where neither branch matched. I considered keeping the branch and adding the faded check beside it, but a single step value reads better and sits next to the constructor's other per-type setup.

The order inside calc matters for timing. Under the present code, the calc at tick 16 takes a type 1 alpha from 3 to -45. The next draw sees a negative alpha and sets faded. The calc at tick 17 drops life to 0, and the calc at tick 18 drops it to -1, so isValid turns false. To keep exactly that, the new check `if(!faded && alpha < 0) faded = true;` goes after the `if(faded){ life --; }` block. At tick 16 faded is still false when the countdown is tested, so life stays 1, and only then does the flag go up. Ticks 17 and 18 then count life down to -1, the same two further calc calls as before. If I put the check first, the piece would disappear one frame early.

For type 2 the same rule produces a shorter life. The steps at ticks 9 to 14 are 36, 40, 44, 48, 52 and 56. Alpha goes 219, 179, 135, 87, 35 and then -21 at tick 14, so faded is set in that calc, life reaches 0 at tick 15 and -1 at tick 16. Under the present code that same piece has alpha -21 at tick 14 and keeps falling forever while isValid stays true. That contrast is the core of the fix.

In draw, the outer guard becomes a helper that accepts types 1 and 2. The inner `alpha >= 0` test stays as it is, and the else branch that set faded goes away, along with its comment about life counting down. That explanation moves into calc, where the countdown now starts. A negative-alpha piece is simply not painted, which is what already happened in that branch apart from the flag.

The odd/even tick split in draw is awkward. The same translate offset is computed twice, into drawX or drawY, and each call reads back only the value it just wrote. I will not remove the split. drawX, drawY, drawRotation and prevRotation are package-visible, and BgClipLayer holds a reference to its FadeTrail owner, so it probably reads those fields to stay in step with the piece. Instead I compute the horizontal offset and the vertical offset once into locals, then write the same fields on the same tick parity as now, and translate and rotate with them. For type 1 the vertical offset still adds driftX, so every field ends up with the value it gets today.

The vertical drift comes from a small helper that returns driftY for type 2 and driftX otherwise. I keep the arcs in calc unchanged and only choose between them at draw time. The driftX figures in the existing comment still hold: -56 + 25.6 = -30.4 at tick 4, and 3.6 at tick 9. I extend that comment with the type 2 arc. driftY is -21.6 at tick 3 and -22.4 at tick 4, which is its lowest integer tick, and -96 + 102.4 = 6.4 at tick 8, where it first climbs back above zero.

Some edge cases. A type other than 1 or 2 is still never drawn and never fades, because its step is 0 and alpha stays at 255, so it still never expires. Nothing creates such a piece today, and changing its behaviour is outside this task. A piece that is drawn every frame behaves exactly as before for type 1, with the caveat that faded now becomes true during calc rather than part-way through draw. If BgClipLayer reads faded, it probably sees the flag at the same frame either way, since it is added to the scene after the trail. That ordering still has to be checked. The header comment and the comments in calc and draw that say only type 1 is drawn, or that only draw sets faded, become false and must be rewritten.

A test should pin three things. First, a type 1 piece on which only calc is called becomes invalid after the nineteenth calc (ticks 0 through 18), with alpha at -45 after tick 16. Second, a type 2 piece becomes invalid after the calc at tick 16, with alpha -21 after tick 14, and isValid is still true right after tick 15. Third, with a recording canvas, a type 2 draw at an early tick translates by the segment offset plus driftY of the previous tick, while type 1 still uses driftX and writes drawX on odd ticks and drawY on even ones.

The result is one lifetime rule driven by ticks, a working second trail type that uses the arc calc already computed, and a draw method that no longer repeats its offset arithmetic. The fields other code may depend on keep their values.

@@ -1,9 +1,10 @@
 /*
  * A cut-out piece of the level background flies a fixed distance along a segment, arcs up and
- * down, spins one degree per tick and fades. calc advances the arc, the rotation and the alpha.
- * draw clips the level bitmap to the HitShape and, once alpha is below zero, flags the piece as
- * faded. calc then counts life down from 1, so isValid turns false after two more calc calls. The
- * constructor also adds a BgClipLayer built from this piece.
+ * down, spins one degree per tick and fades. calc advances the arc, the rotation and the alpha,
+ * and flags the piece as faded once alpha is below zero. draw clips the level bitmap to the
+ * HitShape for types 1 and 2; type 2 arcs less deeply and fades faster. calc then counts life
+ * down from 1, so isValid turns false after two more calc calls, whether or not the piece was
+ * drawn. The constructor also adds a BgClipLayer built from this piece.
  */
 package com.cylavo.dartNinja.physics;
 
@@ -26,6 +27,7 @@
 	SlashLevel scene;
 	int tick = 0;
 	private int type;
+	private int fadeStep;
 
 	boolean faded = false;
 	int life =1;
@@ -43,6 +45,15 @@
 		this.levelScene = game;
 		this.scene = scene;
 		this.type = type;
+		// Past tick 8, type 1 loses 3 alpha per tick and type 2 loses 4; any other type keeps its
+		// alpha and is not drawn.
+		if (type == 1) {
+			fadeStep = 3;
+		} else if (type == 2) {
+			fadeStep = 4;
+		} else {
+			fadeStep = 0;
+		}
 		this.shape = shape;
 		this.tick = 0;
 		this.line = line;
@@ -62,23 +73,26 @@
 	@Override
 	public void calc() {
 
-		// draw uses driftX for the vertical motion, which is lowest (-30.4) at tick 4 and back
-		// above 0 from tick 9 (-126 + 129.6 = 3.6).
+		// draw uses driftX for the vertical motion of type 1, which is lowest (-30.4) at tick 4 and
+		// back above 0 from tick 9 (-126 + 129.6 = 3.6). Type 2 uses the flatter driftY, lowest
+		// (-22.4) at tick 4 and back above 0 from tick 8 (-96 + 102.4 = 6.4).
 		driftX =   -14 * tick + 1.6f * tick * tick;
 		driftY =   -12 * tick + 1.6f * tick * tick;
 		scale = tick;
-		// After tick 8, alpha falls by a growing step on each calc; for type 1 the steps 27, 30, …
-		// 48 total 300 by tick 16, taking alpha from 255 to -45.
+		// After tick 8, alpha falls by fadeStep times the tick on each calc; for type 1 the steps
+		// 27, 30, … 48 total 300 by tick 16, taking alpha from 255 to -45, and for type 2 the steps
+		// 36, 40, … 56 total 276 by tick 14, taking it to -21. Other types keep their alpha.
 		if (tick > 8) {
-			if(type == 1){
-				alpha -= 3 * tick;
-			}else if(type == 2){
-				alpha -= 4 * tick;
-			}
+			alpha -= fadeStep * tick;
 		}
 		
 		if(faded){
 			life --;
+		}
+		// life counts down from 1 once the piece has faded. The flag is raised after the countdown
+		// so isValid turns false after two more calc calls, whether or not draw ran in between.
+		if(!faded && alpha < 0){
+			faded = true;
 		}
 
 		tick++;
@@ -94,8 +108,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Only type 1 is drawn, and only this branch sets faded.
-		if (type == 1) {
+		// Types 1 and 2 are drawn; calc, not draw, flags the piece as faded once alpha is below
+		// zero, so a piece that is never drawn still expires.
+		if (isDrawn()) {
 			if (alpha >= 0) {
 				paint.setAlpha(alpha);
 
@@ -103,19 +118,19 @@
 				
 
 				// Odd ticks write drawX and drawRotation, even ticks drawY and prevRotation; each
-				// call uses the value it just wrote, so both give the same vertical offset.
+				// call uses the value it just wrote, so both give the same offset. The vertical
+				// offset follows the arc of the piece's type.
+				float offsetX = (float) ((line.end.x - line.start.x) * Math.sqrt(speedFactor));
+				float offsetY = (float) ((line.end.y - line.start.y) * Math.sqrt(speedFactor)) + verticalDrift();
 				if(tick % 2 == 1){
-					drawX = (float) ((line.end.y - line.start.y) * Math.sqrt(speedFactor)) + driftX;
+					drawX = offsetY;
 					drawRotation = scale;
-				}else{
-					drawY = (float) ((line.end.y - line.start.y) * Math.sqrt(speedFactor)) + driftX;
-					prevRotation = scale;
-				}
-				if(tick % 2 == 1){
-					canvas.translate((float) ((line.end.x - line.start.x) * Math.sqrt(speedFactor)),drawX);
+					canvas.translate(offsetX, drawX);
 					canvas.rotate(drawRotation, pivotX, pivotY);
 				}else{
-					canvas.translate((float) ((line.end.x - line.start.x) * Math.sqrt(speedFactor)),drawY);
+					drawY = offsetY;
+					prevRotation = scale;
+					canvas.translate(offsetX, drawY);
 					canvas.rotate(prevRotation, pivotX, pivotY);
 				}
 				// Clipping to the shape's path shows only that part of the level bitmap drawn at
@@ -127,14 +142,19 @@
 						paint);
 
 				canvas.restore();
-			} else{
-				// life 从1开始倒数，小于0时从列表中移除
-					if(!faded){
-						faded = true;
-					}
 			}
 		}
 		
+	}
+
+	// Only the two trail types have an arc and a fade to draw.
+	private boolean isDrawn() {
+		return type == 1 || type == 2;
+	}
+
+	// Type 1 follows driftX, type 2 the flatter driftY.
+	private float verticalDrift() {
+		return type == 2 ? driftY : driftX;
 	}
 
 	@Override
